The favourites tests never connect the favourite button to the home page. One test checks that about:home lists favourites written straight into the database before the activity starts. The other checks that the button stores and removes URLs, but never looks at about:home afterwards. A regression where the home page shows a stale list after the user adds or removes a favourite in the same session would go unnoticed. The same holds for a home page that shows links even though nothing is stored. Please cover this round trip in the tests.

Today the favourites tests fall into three groups. favoriteButtonTogglesTheLoadedPage builds the activity, enters /page and clicks the favorite button. It then checks storedUrls(), the single row in getAll() and the drawable, moves to /second and back, and clicks again to remove the entry. aboutHomeLinksEveryFavorite stores /second and /third through DBHelper before the activity is built, then reaches about:home by four routes and compares pageLinks() with that fixed list. dbHelperListsStoredUrls works on DBHelper alone.

The gap sits between the first two. The only favourites about:home is ever asked to show are ones written to the database before setup(), and the file's own field comment says about:home is rendered when the activity starts. No test proves that a favourite added with the button while the activity runs appears the next time about:home is entered. No test proves that one removed with the button disappears. A home page that caches its first rendering, or reads the list only once, would pass every current assertion. Those are exactly the two actions a user performs most, so the missing coverage matters. The case of an empty database is also never rendered. Every about:home assertion so far has two favourites behind it.

I want one new test that runs the whole round trip in a single activity. With nothing stored, pageLinks() on the start page should be an empty list. Then /page and /second are favourited with the button, about:home is entered by hand, and the links must be exactly [/page, /second], in the order they were added, as in the existing test. Then /page is entered again and its button is clicked to remove it. storedUrls() must be [/second], and a fresh visit to about:home must show only [/second]. Finally, following that remaining link must load /second, and the button there must show the filled favorite_white_48x48 drawable. This closes the loop between the list and the icon.

To make the three-step sequence readable, I add a small helper that clicks the favorite button on the current page. The existing toggle test spells out activity.findViewById(R.id.favorite).performClick() twice. Using the helper there as well keeps both tests describing the same user action in the same words. That is a pure substitution and the assertions around it stay as they are. I considered putting the new checks at the end of favoriteButtonTogglesTheLoadedPage instead. That test has no @GraphicsMode annotation, though, while the other test that uses tapLink runs in NATIVE mode. Mixing link tapping into it would change its setup. A separate test with the same annotation as aboutHomeLinksEveryFavorite is the cleaner fit.

Another option is to seed the database through db.add and then remove through the button. That would still start from favourites stored before setup(), which is the case already covered. The new test therefore adds both favourites with the button, so every entry about:home shows was created while the activity was running.

Take the moment right after both clicks as an example. storedUrls() returns [server.url("/page"), server.url("/second")]. Entering "about:home" must then yield the same two strings from pageLinks(), because the URLSpans come out in span order. If the home page were cached from startup, pageLinks() would return the empty list instead, and the assertion would fail with expected [/page, /second] but got []. After the second click on /page, storedUrls() becomes [/second]. A stale home page would still list both, and the new assertion against the singleton list catches that.

The edge cases are mostly about ordering and identity. getUrls() keeps insertion order, as dbHelperListsStoredUrls already pins with a, b and c. Removing the first of two entries must therefore leave /second alone, not reorder or drop both. The empty-list check depends on pageLinks() casting the view's text to Spanned even when the page has no links. about:home is probably rendered from HTML and so is spanned, but that still has to be checked when the test runs. Tapping index 0 after the removal also confirms that the remaining span carries the right URL, not just a right-looking count.

The header comment says the tests check stored URLs, the drawable and the about:home links. That stays true, but it should also state the new expectation: about:home reflects changes made with the button without restarting the activity. I extend it by one sentence so the file's opening text matches what it now pins down.

Nothing outside the test changes. No production code, DBHelper behaviour or PageServer helper is touched, and the existing assertions keep their values and order. The helper is private to the test class, so nothing else depends on it. The new test uses only the new clickFavorite helper and calls the file already makes: enter, tapLink, waitForLoads, storedUrls, pageLinks, favoriteImage and urlBox.

What the test should pin down is that about:home is derived from the current favourites every time it is shown, and that it is empty when nothing is stored. The button, the stored list and the rendered links must stay in agreement through an add, a second add and a removal. The last step ties the list back to the drawable that the first test already relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites feature, each run against a fresh loopback PageServer and a
  * DBHelper on the test application. Favourites are stored either through the favorite button or
  * directly through DBHelper. The tests then check the stored URLs, the button's drawable and the
- * links shown on about:home. The database is opened and closed around each use, so no handle stays
- * open between steps.
+ * links shown on about:home. Favourites added or removed with the button while the activity runs
+ * must show up on about:home the next time it is shown, without a restart. The database is opened
+ * and closed around each use, so no handle stays open between steps.
  */
 package de.dradetix.textbrowser2;
 
@@ -67,6 +68,11 @@
         return shadowOf(favorite.getDrawable()).getCreatedFromResId();
     }
 
+    private void clickFavorite() {
+        // Toggles the favourite state of the page currently shown, as a tap on the button would.
+        activity.findViewById(R.id.favorite).performClick();
+    }
+
     private List<String> pageLinks() {
         // Collects the URL of every link span in the page text, in span order; on about:home these
         // are the stored favourites.
@@ -91,7 +97,7 @@
         enter(activity, server.url("/page"));
         assertEquals(R.drawable.favorite_border_white_48x48, favoriteImage());
 
-        activity.findViewById(R.id.favorite).performClick();
+        clickFavorite();
         assertEquals(Collections.singletonList(server.url("/page")), storedUrls());
         db.open();
         // One click stores exactly one row.
@@ -106,7 +112,7 @@
         assertEquals(R.drawable.favorite_white_48x48, favoriteImage());
 
         // A second click on a favourite page removes it again.
-        activity.findViewById(R.id.favorite).performClick();
+        clickFavorite();
         assertEquals(Collections.emptyList(), storedUrls());
         assertEquals(R.drawable.favorite_border_white_48x48, favoriteImage());
     }
@@ -147,6 +153,36 @@
         tapLink(activity.findViewById(R.id.webTextView), 1);
         waitForLoads();
         assertEquals(server.url("/third"), urlBox().getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aboutHomeFollowsFavoritesChangedByTheButton() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing stored, about:home shows no links at all.
+        assertEquals(Collections.emptyList(), pageLinks());
+
+        enter(activity, server.url("/page"));
+        clickFavorite();
+        enter(activity, server.url("/second"));
+        clickFavorite();
+        // Favourites stored while the activity runs show up the next time about:home is shown, in
+        // the order they were added.
+        enter(activity, "about:home");
+        assertEquals(Arrays.asList(server.url("/page"), server.url("/second")), pageLinks());
+
+        // Removing one with the button drops only that link from about:home.
+        enter(activity, server.url("/page"));
+        clickFavorite();
+        assertEquals(Collections.singletonList(server.url("/second")), storedUrls());
+        enter(activity, "about:home");
+        assertEquals(Collections.singletonList(server.url("/second")), pageLinks());
+
+        // The remaining link still leads to its page, which is shown as a favourite.
+        tapLink(activity.findViewById(R.id.webTextView), 0);
+        waitForLoads();
+        assertEquals(server.url("/second"), urlBox().getText().toString());
+        assertEquals(R.drawable.favorite_white_48x48, favoriteImage());
     }
 
     @Test
